The capabilities element packs connectivity types and exchange-layer positions as bit flags, but callers can only read the raw bytes and must mask them by hand. Callers need a direct way to ask whether the element advertises a given connectivity type or exchange-layer position, using the existing enums.

The element stores its connectivity type as three bytes. The first is a set of TypeInConnectivityType bits, and getTypeInConnectivityType returns that byte sign-extended to an int. The exchange layer is one byte of ORed ExchangeLayerPosition flags, and getExchangeLayer returns it unchanged. The handshake code builds the element with setConnectivityType(31, 31, 1), so several types are set at once. A receiver that wants to know whether the peer supports WIFIDIRECT has to AND the raw byte with the enum value itself. The enums exist for exactly this, yet the class gives no way to test them.

I plan to add two boolean queries, one beside each raw getter, that take the enum constant. A query per enum is clearer than a general mask helper taking an int, because the enums already define which bits mean what. It also keeps callers from comparing the whole byte with ==, which would be wrong once more than one flag is set. The raw getters stay as they are, so nothing that reads them today behaves differently.

The connectivity check is simply (connectivityType[0] & value) != 0. All TypeInConnectivityType values are 0x20 or lower, so the sign extension that getTypeInConnectivityType documents does not affect the result. The exchange-layer check has one special case. NO_CAPA_AND_AUTH has value 0x0, so a plain mask would always give false. For that constant the query instead returns true only when the exchange layer byte is zero. Passing null fails with a NullPointerException when the enum's value is read. Nothing else in the class has to change, because both queries only read fields that parse and the setters already fill.

Some examples. With a type byte of 31 (0x1F), the WIFI query gives true and the NFC query (0x20) gives false. Today a caller comparing the whole byte to 0x01 would get false for WIFI. With setExchangeLayer(0x02, 0x10) the byte is 0x12, so CAPA_IN_MAIN and AUTH_IN_PRE give true, CAPA_IN_PRE gives false, and NO_CAPA_AND_AUTH gives false. With the default byte 0, only NO_CAPA_AND_AUTH gives true. Tests should cover these cases, and should also round-trip an element through getBytes and the parsing constructor to show that the queries match after parsing.

@@ -322,6 +322,14 @@
         return connectivityType[0];
     }
 
+    /**
+     * Tests a single bit of the type byte; several types can be set at once, so 31 covers WIFI
+     * through BLE.
+     */
+    public boolean isConnectivityTypeSupported(TypeInConnectivityType connectivity) {
+        return (connectivityType[0] & connectivity.value) != 0;
+    }
+
     public byte getStatusInConnectivityType() {
         return connectivityType[1];
     }
@@ -412,6 +420,16 @@
 
     public byte getExchangeLayer() {
         return exchangeLayer;
+    }
+
+    /**
+     * NO_CAPA_AND_AUTH matches only when no flag is set; every other position tests its own bit.
+     */
+    public boolean hasExchangeLayerPosition(ExchangeLayerPosition position) {
+        if (position == ExchangeLayerPosition.NO_CAPA_AND_AUTH) {
+            return exchangeLayer == 0;
+        }
+        return (exchangeLayer & position.value) != 0;
     }
 
     /**
